The start command has the picture's geometry scattered through its body as bare numbers: 480, 800, 440, 20 and the three-second quiet period each appear several times. Changing the picture size means finding every copy, and the 440 and 20 have to be worked out again by hand. The screen and the dialog are also measured, laid out and drawn by two near-identical blocks, and the "is a dialog showing" test is written out twice. The steps should be said once each, so the size, margin and quiet period can be changed in one spot without changing the picture or the printed name.

The test method does three jobs in a row. It follows start-up until no new Intent has arrived for a while. It builds the printed name, adding " with a dialog" when the latest dialog is showing. Then it draws the last screen, and that dialog if there is one, into a bitmap and saves it. Each job restates numbers the others already use. The quiet period of 3000 appears where `settled` is first set and again where it is pushed on. The width 480 and height 800 appear in the decor's measure spec, its `layout` call and `Bitmap.createBitmap`, and 800 comes back twice in the dialog block. The dialog's 440 and its shift of 20 are not independent values: 440 is 480 less 20 on each side. Nothing in the code says so. Only the comment explains it.

If the picture is ever changed to, say, 720x1280, a reader has to find ten literals and recompute 440 as 680. Missing one gives a picture that is partly blank or a dialog that is off centre, and nothing fails. That is the weakness I want to remove. I will name the four quantities once at the top of the class as `WIDTH`, `HEIGHT`, `DIALOG_MARGIN` and `QUIET_MILLIS`, and derive the dialog width as `WIDTH - 2 * DIALOG_MARGIN`. That gives 480 - 40 = 440 again, so today's picture is unchanged.

The second duplication is the measure-then-layout pair. For the decor it is a `measure` with an exactly-480 width and an exactly-800 height, then `layout(0, 0, 480, 800)`. For the dialog it is the same exact width spec with 440, an AT_MOST 800 height, then `layout(0, 0, 440, getMeasuredHeight())`. The only real differences are the width and the height mode. I will make one small static helper, `layOut`, that takes the view, the width and the height mode. It builds the exact width spec and a `HEIGHT` spec in the given mode, lays the view out at the origin with its measured height, and returns that height. The dialog needs the returned height to centre itself. The decor ignores it.

I considered a helper that also draws, but the dialog cannot use it. Its canvas has to be translated by an amount that depends on the measured height, so measuring must finish before the canvas is set up. Keeping `draw` at the call sites is simpler than passing a translation back in. I also keep the two separate `Canvas` objects rather than reusing one, so the dialog's translation cannot leak into anything and the drawing stays exactly as it is.

There is one subtle point with the decor. It used to be laid out with a literal 800 bottom, and now it is laid out with its measured height. With an EXACTLY spec of 800 the measured height is 800. The decor is probably a plain frame-layout subclass that honours an exact spec, so `layout` still receives 0, 0, 480, 800. For the dialog nothing changes: it was already laid out with its measured height.

The third duplication is `dialog != null && dialog.isShowing()`, written once for the name and once for the drawing. I will put the lookup in `showingDialog()`, which returns `ShadowDialog.getLatestDialog()` when it is non-null and showing, and null otherwise. Both places then test only `dialog != null`. The "only the latest dialog" comment moves with the lookup, because that is where the rule now lives. There is one small difference. The showing state is now read once, before the decor is drawn, instead of twice. Laying out and drawing the decor should not dismiss a dialog, so in practice the name and the picture can no longer disagree, which is a slight gain.

The loop keeps its shape. Only its two `+ 3000` become `+ QUIET_MILLIS`. The comment above it still says "three seconds", and that remains true, so I leave it alone. I am not pulling the loop into its own method. It is not duplicated, and moving it would only shuffle lines without simplifying anything.

Here are two examples. With a 300-high dialog, the present lines measure it at 440 wide and lay it out at 0, 0, 440, 300. The canvas is translated by 20 and (800 - 300) / 2 = 250. The new lines compute the width as 480 - 2 * 20 = 440 and get 300 back from `layOut`, then translate by `DIALOG_MARGIN` = 20 and (800 - 300) / 2f = 250, the same picture. With no dialog showing, `getLatestDialog()` returns null or a dismissed dialog. Either way the present code skips both the name suffix and the dialog drawing, and `showingDialog()` returns null, so the new code skips both as well. The output is then a line such as "Screen reached: SplashActivity (picture: …)", unchanged.

The comments have to keep up. The class comment's "480x800" and "three seconds" stay true. The dialog comment currently says "440 wide" and "20 right", and I will restate it in terms of `DIALOG_MARGIN` and `HEIGHT` while keeping the worked 300-high example, which still holds with the current values. The decor comment about filling the picture is shortened to match the single helper call.

Nothing outside the class refers to these new private members, and the test method's name and its single `@Test` stay the same. The README's start command therefore runs unchanged, with the same output file and the same printed text. A check worth keeping in mind is to run with the `one-gym` and `no-gyms` owners as well as the default. One path probably ends on a screen with a dialog and the other without, and the PNGs should be pixel-identical to what the present code writes. A second check is to change `WIDTH` to a different value on its own and confirm that the dialog still sits `DIALOG_MARGIN` in from both edges.

@@ -41,6 +41,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Size of the saved picture, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/** A showing dialog is drawn this far in from each side of the picture. */
+	private static final int DIALOG_MARGIN = 20;
+	/** Start-up has settled once this long passes with no new screen. */
+	private static final long QUIET_MILLIS = 3000;
+
 	@Test
 	public void start() throws Exception {
 		// Integer.getInteger returns the default 0 when fma.port is unset or isn't a number.
@@ -55,7 +63,7 @@
 			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// The deadline moves three seconds on every time a screen starts, so the loop ends
 			// only after a quiet three seconds.
-			long settled = System.currentTimeMillis() + 3000;
+			long settled = System.currentTimeMillis() + QUIET_MILLIS;
 			while (System.currentTimeMillis() < settled) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,36 +72,30 @@
 					Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class);
 					activity = Robolectric.buildActivity(screen, next).setup().get();
-					settled = System.currentTimeMillis() + 3000;
+					settled = System.currentTimeMillis() + QUIET_MILLIS;
 				}
 				Thread.sleep(20);
 			}
 			String name = activity.getClass().getSimpleName();
-			// Only the latest dialog is looked at; an older dialog that is still showing is
-			// ignored.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			Dialog dialog = showingDialog();
+			if (dialog != null) {
 				name += " with a dialog";
 			}
 			File picture = new File("target/start-screen.png");
 			picture.getParentFile().mkdirs();
 			View decor = activity.getWindow().getDecorView();
-			// Measured and laid out by hand at exactly the bitmap's size, so that the drawing
-			// fills the 480x800 picture.
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// Laid out by hand at exactly the bitmap's size, so that the drawing fills the picture.
+			layOut(decor, WIDTH, View.MeasureSpec.EXACTLY);
+			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			if (dialog != null && dialog.isShowing()) {
+			if (dialog != null) {
 				View dialogView = dialog.getWindow().getDecorView();
-				// The dialog is 440 wide and at most 800 tall. Shifting it 20 right and half the
-				// spare height down centres it: a 300-high dialog is drawn at y = 250.
-				dialogView.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-				dialogView.layout(0, 0, 440, dialogView.getMeasuredHeight());
+				// The dialog is DIALOG_MARGIN narrower on each side and at most HEIGHT tall.
+				// Shifting it DIALOG_MARGIN right and half the spare height down centres it: a
+				// 300-high dialog is drawn at y = 250.
+				int dialogHeight = layOut(dialogView, WIDTH - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST);
 				Canvas canvas = new Canvas(bitmap);
-				canvas.translate(20, (800 - dialogView.getMeasuredHeight()) / 2f);
+				canvas.translate(DIALOG_MARGIN, (HEIGHT - dialogHeight) / 2f);
 				dialogView.draw(canvas);
 			}
 			FileOutputStream out = new FileOutputStream(picture);
@@ -106,4 +108,24 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * The latest dialog if it is showing, else null. Only the latest dialog is looked at; an
+	 * older dialog that is still showing is ignored.
+	 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Measures the view at exactly the given width and at HEIGHT in the given height mode, lays
+	 * it out at the origin with its measured height, and returns that height.
+	 */
+	private static int layOut(View view, int width, int heightMode) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
+		view.layout(0, 0, width, view.getMeasuredHeight());
+		return view.getMeasuredHeight();
+	}
 }
